Null field values do not survive a save and reload through the stored-procedure handler. When an Integer, Long, String or Boolean field is null, it is bound with an untyped setObject(pos, null), which some JDBC drivers reject or send without a usable SQL type. On the way back, a NULL in an Integer, Long or Boolean column comes back as 0, 0 or false, so a missing value is silently turned into a real one. Nulls in these field types should be written as properly typed SQL NULLs and read back as null. Non-null values should be written and read exactly as they are today.

The handler has two halves that should mirror each other. On the write side, doAdd and doUpdate bind each non-key, non-collection field. doAdd goes through the protected setStatementField, which reads the field and hands its value on. doUpdate reads the field itself and calls the private setStatementField(value, stmt, pos). On the read side, setInstanceFieldFromResultSetField chooses a ResultSet getter from the field's declared type. Today neither half treats null as a distinct value.

On the write side, the private setStatementField picks the setter from the runtime class of the value. When the value is null there is no runtime class, so it falls back to Object.class. That reaches the final else and calls stmt.setObject(pos, null). The JDBC contract recommends setNull with an explicit SQL type for portable nulls. A bare setObject with null is exactly the case some drivers refuse, and others pass through as a NULL of unknown type, which a typed procedure parameter may not accept. Yet the handler knows the type it needs: the FieldMapping carries the declared type, and that type is thrown away before binding.

On the read side, rs.getInt and rs.getLong return 0 for SQL NULL. The current code wraps that straight into new Integer(0), new Long(0), or new Boolean(0 == 1), which is false. The comment on the method even documents this. But it means an Integer field that was null before saving comes back as 0, and a nullable Boolean comes back as false. String and the getObject fallback already return null for SQL NULL, so only the three primitive-backed wrapper types lose information.

Take an Integer field age holding null. Today it binds as setObject(n, null). If the driver accepts that and the column stores NULL, the reload calls getInt("AGE"), gets 0, and sets age to Integer 0. After the fix, the write becomes setNull(n, Types.INTEGER). The read calls getInt, sees rs.wasNull() return true, and sets age to null. A Boolean field active holding null follows the same path. It is bound with setNull(n, Types.INTEGER), because Boolean is stored as 1 or 0. It reads back as null instead of false. A non-null Boolean true still binds as setInt(n, 1), and a stored 1 still reads back as Boolean true.

For the write side, I give the private setStatementField a declared-type parameter and handle null before any runtime-class dispatch. The null case moves into a small helper that maps the declared type to a java.sql.Types constant: VARCHAR for String, INTEGER for Integer and for Boolean, and BIGINT for Long. Any other declared type still goes to setObject(pos, null), exactly as before. I have no reliable SQL type for arbitrary classes, and guessing one would change behaviour the task does not cover. The comparisons are written as String.class.equals(declaredType), so a null declared type simply falls through to the old setObject path.

I considered switching the non-null dispatch to the declared type as well. That would change how subclass instances and mismatched values are bound today, which is not part of this problem, so non-null values keep the runtime-class dispatch. I also considered setNull(pos, Types.NULL) for everything. Several drivers treat Types.NULL poorly for typed procedure parameters, and the Boolean-as-integer convention clearly wants INTEGER, so a type per declared class is the better choice.

Both binding call sites must pass the type. The protected setStatementField passes currField.getType(), and so does the call in doUpdate. The key binding in doUpdate stays a direct setInt, because a null key is already rejected earlier in that method. The overloads stay unambiguous. The private one now takes an Object, a Class, a statement and an int. The protected one takes a PersistentObject and a FieldMapping, and a FieldMapping is not a Class. The new code uses java.sql.Types, so the imports need that class.

For the read side, each of the Integer, Long and Boolean branches first reads the primitive into a local and then checks rs.wasNull() immediately. wasNull refers to the last column read, so the check has to come before any other getter on that result set. The ternaries yield a wrapper or null and are assigned to Object, so nothing is unboxed. Fields declared with primitive types never match these wrapper comparisons and keep going through getObject. The doc comments on both methods currently describe the 0/0/false conversion and the untyped null, so they have to be rewritten to match the new behaviour.

A test should pin down four things. A null Integer, Long, String and Boolean field each reach setNull with INTEGER, BIGINT, VARCHAR and INTEGER respectively. A null field of some other type still reaches setObject with null. A ResultSet whose getInt returns 0 with wasNull true produces null for Integer and Boolean fields. A stored 0 with wasNull false still produces Integer 0 and Boolean false.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,7 +138,7 @@
         Object value = null;
         try {
             value = currField.get(object);
-            setStatementField(value, stmt, pos);
+            setStatementField(value, currField.getType(), stmt, pos);
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
@@ -146,13 +147,17 @@
     }
 
     /**
-     * The setter is chosen by the runtime class of the value, not by the field's declared type. It
-     * tests with equals, so subclasses fall through to setObject, and a null value goes to
-     * setObject as null. A Boolean is stored as 1 or 0, the form
-     * setInstanceFieldFromResultSetField reads back.
-     */
-    private static void setStatementField(Object value, PreparedStatement stmt, int pos) throws SQLException {
-        Class<?> fieldType = value == null ? Object.class : value.getClass();
+     * The setter for a non-null value is chosen by the runtime class of the value, not by the
+     * field's declared type. It tests with equals, so subclasses fall through to setObject. A
+     * Boolean is stored as 1 or 0, the form setInstanceFieldFromResultSetField reads back. A null
+     * value is bound as a typed SQL NULL derived from the declared type.
+     */
+    private static void setStatementField(Object value, Class<?> declaredType, PreparedStatement stmt, int pos) throws SQLException {
+        if (value == null) {
+            setNullStatementField(declaredType, stmt, pos);
+            return;
+        }
+        Class<?> fieldType = value.getClass();
 
         if (fieldType.equals(String.class)) {
             stmt.setString(pos, (String) value);
@@ -169,22 +174,42 @@
     }
 
     /**
+     * Binds SQL NULL typed from the field's declared type: VARCHAR for String, INTEGER for Integer
+     * and for Boolean (stored as 1 or 0), and BIGINT for Long. A null of any other declared type
+     * still goes to setObject as null.
+     */
+    private static void setNullStatementField(Class<?> declaredType, PreparedStatement stmt, int pos) throws SQLException {
+        if (String.class.equals(declaredType)) {
+            stmt.setNull(pos, Types.VARCHAR);
+        } else if (Integer.class.equals(declaredType) || Boolean.class.equals(declaredType)) {
+            stmt.setNull(pos, Types.INTEGER);
+        } else if (Long.class.equals(declaredType)) {
+            stmt.setNull(pos, Types.BIGINT);
+        } else {
+            stmt.setObject(pos, null);
+        }
+    }
+
+    /**
      * The column is read by the formatted field name from createFieldName, and the getter is
-     * chosen by the field's declared type. Because getInt and getLong return 0 for SQL NULL, a
-     * NULL in an Integer, Long or Boolean column arrives as 0, 0 or false, not as null.
+     * chosen by the field's declared type. For Integer, Long and Boolean fields wasNull is checked
+     * right after the read, so an SQL NULL arrives as null rather than as 0, 0 or false.
      */
     protected void setInstanceFieldFromResultSetField(PersistentObject instance, FieldMapping currField, ResultSet rs, String rsFieldName) throws SQLException,
             MappingException, ObjectRepositoryException {
         Object value = null;
         String fieldName = createFieldName(currField);
         if (currField.getType().equals(Integer.class)) {
-            value = new Integer(rs.getInt(fieldName));
+            int intValue = rs.getInt(fieldName);
+            value = rs.wasNull() ? null : new Integer(intValue);
         } else if (currField.getType().equals(Long.class)) {
-            value = new Long(rs.getLong(fieldName));
+            long longValue = rs.getLong(fieldName);
+            value = rs.wasNull() ? null : new Long(longValue);
         } else if (currField.getType().equals(String.class)) {
             value = rs.getString(fieldName);
         } else if (currField.getType().equals(Boolean.class)) {
-            value = new Boolean(rs.getInt(fieldName) == 1);
+            int flag = rs.getInt(fieldName);
+            value = rs.wasNull() ? null : new Boolean(flag == 1);
         } else {
             value = rs.getObject(fieldName);
         }
@@ -297,7 +322,7 @@
                     if (!currField.isCollection()) {
                         try {
                             Object value = currField.get(object);
-                            setStatementField(value, stmt, pos++);
+                            setStatementField(value, currField.getType(), stmt, pos++);
                             updateParams += currField.getName() + "->" + value;
                         } catch (SQLException e) {
                             throw e;
